Code that builds a DeriveKey command for a mechanism chosen at run time cannot find out whether that mechanism goes without a parameter block. The knowledge sits inside the reading, writing and printing code of M_Cmd_Args_DeriveKey, so a caller learns the answer only when marshalling fails, after the keys have been written. Callers should be able to ask about a mechanism number up front and get the same answer that marshalling acts on. The class should state that answer in one place. Encoding, accepted input, error texts and printed output must stay exactly as they are.

The class already knows which derivation mechanisms carry no parameters, but it keeps that knowledge to itself. The numbers are 1 to 12, 19 to 21, 26, 27 and 29, and they exist only as case labels. Someone who fills in mech and params by hand has nothing to consult. They either copy the numbers into their own code or call marshall and see whether it throws.

Waiting for marshall is a poor way to find out. The check on params comes after the loop that marshals the keys, so by the time the complaint arrives the context already holds key data. With mech 1 and a non-null params the caller gets "Field params was expected to be null for the variadic type tag 1". With mech 13 and a null params the complaint is the opposite one. Both are facts about the mechanism number alone, and both could be known before a context exists.

The same eighteen labels are spelled out three times: in the unmarshalling constructor, in marshall and in printout. The header comment admits this and warns that moving a mechanism means changing each of them. If I added a query with a fourth copy, it could drift from the behaviour it is meant to describe. So the query has to become the list, with the three existing users asking it.

I therefore want a public static isParameterless taking a long mech. Static is right because the answer depends on the number and not on any instance, and the caller wants it before deciding what to put into one. It takes a long because the mech field is a long. The body is a plain comparison of ranges and single values, which is shorter than eighteen labels and avoids narrowing the argument.

Narrowing matters for a public method. If it cast to int, 4294967297 would become 1 and be reported as parameterless, which is false for a number the constructor refuses for being 60 or more. Comparing the long directly gives false. For 29 it gives true, for 28 it gives false, and 13 and 18, the neighbours just outside the first two ranges, both give false.

A false answer needs careful wording. It does not promise that the mechanism takes parameters, because 0, 42, 44 and 45 are in range yet the constructor does not recognise them. I considered a companion query for mechanisms that do take parameters, but it would need either a second list or a separate notion of which numbers are recognised. Neither is needed for the question at hand, so the Javadoc says plainly that unrecognised numbers give false as well.

In the constructor the parameterless labels and the default branch fold together. Today mech 29 lands on its own label and sets params to null, while mech 42 reaches default and throws "Unrecognised tag 42 while unmarshaling variadic type". Afterwards both reach default. For 29 the query is true, so params becomes null and nothing more is read from uctx. For 42 it is false and the same MarshallTypeError is thrown with the same text.

Marshall becomes a straightforward two-way choice, since its switch only ever separates the parameterless list from everything else. With mech 1 and null params it still writes nothing after the keys. With mech 13 and null params it still throws "Field params of M_Cmd_Args_DeriveKey must not be null for the variadic type tag 13". With params present it still passes the mechanism as the tag.

An unrecognised number such as 42 deserves a look in marshall too. Today it falls to default there, so it demands a params object and hands 42 on as the tag. It would be tempting to reject it outright while I am here, but that would alter what marshall accepts, and nobody needs it for this purpose. Since the query is false for 42, the else branch treats it just as default does.

Another tempting step is to check that the class of params suits the mechanism. I leave that alone. One of the cipher callers builds an ECIESKeyWrap parameter object and also sets mech to ECIESKeyUnwrap, so the pairing may be looser than the names suggest, and I would have to check it before enforcing anything. Presence or absence of params is the only rule these lines apply, and the only one the query should describe.

Printout has a subtlety of its own. Its switch works on mech cast to int, and that cast, unlike the constructor's, has no range check beside it. An object whose mech field has been set to 4294967297 therefore prints " empty" today, because the cast yields 1. If I passed the long straight to the query, that line would vanish. Passing the cast value keeps the output identical, and a short comment explains why this one call differs. In marshall I pass the field uncast, which is equivalent as long as mech is bounded to 0 through 59 before that point, as it is in the constructor; I should confirm that when I make the change.

Several comments stop being true and have to move with the code. The header describes a list repeated in three switches. The note beside the constructor's range check says that values with no case are rejected in default, whereas some are now accepted there. The printout note says that a mech with no case prints nothing, yet the parameterless ones will no longer have a case and still print " empty". I want each of them to describe the new arrangement.

This also changes how a mechanism is moved later. Giving mechanism 29 parameters would mean taking it out of isParameterless and adding a case to the constructor and to printout, while marshall would follow without being touched. If someone removed it from the query and forgot the constructor, reading 29 would fail loudly as an unrecognised tag, which is a better failure than silently reading no block.

Tests should walk isParameterless over 0 to 59 and expect true for exactly the eighteen numbers, then try -1, 60 and 4294967297 and expect false. Next, for each parameterless mechanism, a round trip with null params should succeed and a non-null params should be refused with the existing text. Reading 0, 42, 44 and 45 should still throw. For printout, mech 29 should give " empty" under .params, mech 42 should give nothing there, and 4294967297 should keep giving " empty".

@@ -2,10 +2,10 @@
  * Holds the arguments of a key-derivation command: a flags word, a mechanism number, a counted
  * list of key IDs and a parameter block whose type depends on the mechanism. The mechanism acts as
  * the tag of a variadic type. The unmarshalling constructor switches on it to pick which
- * M_DeriveMech_DKParams subclass to read, and marshall switches on it to decide whether params
+ * M_DeriveMech_DKParams subclass to read, and marshall uses it to decide whether params
  * must be absent or written with that tag. printout switches on it to choose a label under
- * .params. The parameterless list appears in all three switches, so moving a mechanism means
- * changing each of them.
+ * .params. Which mechanisms carry no parameters is stated once, in isParameterless, and all
+ * three consult it.
  */
 package com.solrilor.nfast.marshall;
 
@@ -31,7 +31,7 @@
 			throw new MarshallTypeError("Field flags of M_Cmd_Args_DeriveKey contains unrecognized flags");
 		this.mech = uctx.pullWord();
 		// mech is limited to 0 to 59 before the switch, which keeps the int cast lossless;
-		// in-range values with no case still reach the default branch and are rejected there.
+		// in-range values with no case reach the default branch, which accepts only parameterless ones.
 		if (this.mech < 0 || this.mech >= 60)
 			throw new MarshallTypeError("Field mech of M_Cmd_Args_DeriveKey must be >= 0 and < 60");
 		// The count is rejected when negative or above Integer.MAX_VALUE, because the keys end up
@@ -153,32 +153,15 @@
 			case 59:
 				this.params = new M_DeriveMech_DKParams_GenerateRSAB36(uctx);
 				break;
-			/* Mechanisms without parameters */
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-			case 10:
-			case 11:
-			case 12:
-			case 19:
-			case 20:
-			case 21:
-			case 26:
-			case 27:
-			case 29:
-				// These mechanisms carry no parameter block, so nothing more is read from uctx and
+			default:
+				// Besides the parameterless mechanisms, the in-range numbers with no case are 0, 42,
+				// 44 and 45, which are rejected here.
+				if (!isParameterless(this.mech))
+					throw new MarshallTypeError("Unrecognised tag " + this.mech + " while unmarshaling variadic type");
+				// The rest carry no parameter block, so nothing more is read from uctx and
 				// params stays null.
 				this.params = null;
 				break;
-			// Reached for the in-range numbers with no case, which are 0, 42, 44 and 45.
-			default:
-				throw new MarshallTypeError("Unrecognised tag " + this.mech + " while unmarshaling variadic type");
 		}
 	}
 	/**
@@ -191,6 +174,18 @@
 		this.mech = mech;
 		this.keys = keys;
 		this.params = params;
+	}
+	/**
+	 * Tells whether a DeriveKey command for the given mechanism must leave params null. False does
+	 * not promise that mech takes parameters: numbers the unmarshalling constructor does not
+	 * recognise, such as 0, 42 or anything from 60 up, give false as well.
+	 */
+	public static boolean isParameterless(long mech) {
+		return (mech >= 1 && mech <= 12)
+			|| (mech >= 19 && mech <= 21)
+			|| mech == 26
+			|| mech == 27
+			|| mech == 29;
 	}
 	public void marshall(MarshallContext mctx) throws MarshallTypeError { this.marshall(mctx, -1); }
 	public void marshall(MarshallContext mctx, int _lastTag) throws MarshallTypeError {
@@ -218,41 +213,19 @@
 				keys[i_keys].marshall(mctx);
 			}
 		}
-		// Only the parameterless list is spelled out here; every other mech in 0 to 59 falls to
-		// default and must have params.
-		switch ((int)this.mech) {
-			/* Mechanisms without parameters */
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-			case 10:
-			case 11:
-			case 12:
-			case 19:
-			case 20:
-			case 21:
-			case 26:
-			case 27:
-			case 29:
-				// The encoding has no parameter block for these mechanisms, so without this check
-				// a non-null params would be silently dropped from the output.
-				if (params != null) {
-					throw new MarshallTypeError("Field params was expected to be null for the variadic type tag " + this.mech);
-				}
-				break;
-			default:
-				if (null == params)
-					throw new MarshallTypeError("Field params of M_Cmd_Args_DeriveKey must not be null for the variadic type tag " + this.mech);
-				// mech is passed as the tag so the params object gets the mechanism it is written
-				// under; for example params read for mech 56 is written back with tag 56.
-				params.marshall(mctx, (int)this.mech);
-				break;
+		if (isParameterless(this.mech)) {
+			// The encoding has no parameter block for these mechanisms, so without this check
+			// a non-null params would be silently dropped from the output.
+			if (params != null) {
+				throw new MarshallTypeError("Field params was expected to be null for the variadic type tag " + this.mech);
+			}
+		} else {
+			// Every other mech must have params, including the numbers unmarshalling rejects.
+			if (null == params)
+				throw new MarshallTypeError("Field params of M_Cmd_Args_DeriveKey must not be null for the variadic type tag " + this.mech);
+			// mech is passed as the tag so the params object gets the mechanism it is written
+			// under; for example params read for mech 56 is written back with tag 56.
+			params.marshall(mctx, (int)this.mech);
 		}
 	}
 	public void printout(PrintoutContext pctx) {
@@ -274,7 +247,7 @@
 		}
 		// Each parameterised case opens a second indent named after its mechanism group, e.g. mech
 		// 52 or 53 prints under .params then .tuakf1; parameterless ones print " empty", and a
-		// mech with no case prints nothing between the push and pop.
+		// mech that is neither prints nothing between the push and pop.
 		pctx.pushIndent(".params");
 		switch ((int)this.mech) {
 			case 13:
@@ -447,26 +420,10 @@
 				params.printout(pctx);
 				pctx.popIndent();
 				break;
-			/* Mechanisms without parameters */
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-			case 10:
-			case 11:
-			case 12:
-			case 19:
-			case 20:
-			case 21:
-			case 26:
-			case 27:
-			case 29:
-				pctx.println(" empty");
+			default:
+				// Cast as in the switch above, because printout does not check the range of mech.
+				if (isParameterless((int)this.mech))
+					pctx.println(" empty");
 				break;
 		}
 		// This pop pairs with the .params push, so it runs whichever branch was taken.
